Tidy up the themed context and list creation code in the leanback preference fragment base class. Today getContext() mixes caching the wrapped context with the rules for picking the preference theme, so the fallback to the leanback overlay sits buried inside a null check. The list creation method also spells out the same awkward conversion of the grid to RecyclerView twice, once nested inside the accessibility delegate setup. Each concern should be readable on its own and stated only once. Behaviour must stay exactly as it is: same theme choice, same caching, same returned view.

Two methods here carry more than they need to. getContext() is a lazy getter around mThemedContext, but the body of its null check also allocates a TypedValue, resolves R.attr.preferenceTheme against the activity theme, and decides between the resolved id and R.style.PreferenceThemeOverlayLeanback. Only after all that does it reach the line that matters to the getter, the creation of the ContextThemeWrapper. Several comments explain the theme rules, and they crowd out the simple fact that the context is built once and then returned.

The second awkward spot is the end of onCreateRecyclerView_2. The expression (RecyclerView) (Object) verticalGridView appears there twice: once as the constructor argument of PreferenceRecyclerViewAccessibilityDelegate, and again in the return statement. The first occurrence sits inside another cast through Object, inside a call argument, so a reader has to count parentheses to see which object is being converted to what. The casts themselves have to stay, since the method deals in both the leanback grid and the support RecyclerView type, but nothing requires the grid conversion to be written more than once.

For the theme, I move the lookup and its fallback into a private method, resolvePreferenceTheme(), which returns the style id. getContext() then keeps the null check, the wrapping and the return. I could flatten getContext() with an early return instead, but that would only shift the indentation and leave the theme rules mixed with the caching. I keep the new method private because the need is purely about readability; making it protected would offer subclasses an override point that nothing here calls for. Its comment takes over the explanations of the unset attribute and of the need to be attached, so that knowledge is not lost.

For the list, a local recyclerView holds the converted grid, and both the delegate constructor and the return statement use it. The delegate gets its own local, accessibilityDelegate, typed as RecyclerViewAccessibilityDelegate, so its cast is no longer buried in the argument of setAccessibilityDelegateCompat. I considered a general conversion helper, but with a single grid object in a single method a local variable does the job with less machinery. The alignment and focus scroll settings just above stay where they are, and the delegate is still installed after them.

The theme choice is easy to check with values. If the activity theme does not set preferenceTheme, typedValue.resourceId is 0; the present lines pick R.style.PreferenceThemeOverlayLeanback and wrap the base context with it, and the new method returns that same style to the same constructor. If the attribute points at a style whose id is, say, 0x7f0f0012, both versions wrap with 0x7f0f0012. On a second call mThemedContext is already set, so neither version resolves anything and both return the same instance.

One ordering detail shifts. The present code touches getActivity() before super.getContext(), whereas with the call placed in the constructor's argument list, super.getContext() is evaluated first. As far as I know that getter just yields null on a detached fragment, so a call before attach should still fail with the NullPointerException from getActivity().getTheme(), and mThemedContext stays null so a later call can succeed. In the list method, the grid conversion still runs before the delegate is constructed, so a failing cast would surface at the same point as it does now.

No caller should have to change, because the signatures of getContext() and onCreateRecyclerView_2 stay as they are and the only new member is private. A test worth having would attach a subclass to an activity without preferenceTheme and check that the leanback overlay is applied, repeat it with the attribute set, and assert that two calls return the same context. For the list, it should check that the returned view is the very grid that was inflated and that it carries the preference accessibility delegate.

@@ -25,18 +25,8 @@
      */
     @Override
     public Context getContext() {
-        // Wrap the base context with the "preferenceTheme" attribute of the activity theme,
-        // falling back to the leanback preference overlay when it is not set.
         if (mThemedContext == null) {
-            TypedValue typedValue = new TypedValue();
-            // Resolving against the activity theme requires the fragment to be attached;
-            // getActivity() is null before attach.
-            getActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
-            // A resourceId of zero means the attribute is unset, so the leanback preference
-            // overlay is used instead.
-            final int theme =
-                    typedValue.resourceId == 0 ? R.style.PreferenceThemeOverlayLeanback : typedValue.resourceId;
-            mThemedContext = new ContextThemeWrapper(super.getContext(), theme);
+            mThemedContext = new ContextThemeWrapper(super.getContext(), resolvePreferenceTheme());
         }
         return mThemedContext;
     }
@@ -49,11 +39,13 @@
         verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_BOTH_EDGE);
         verticalGridView.setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ALIGNED);
         // The double casts through Object let the leanback grid and the preference accessibility
-        // delegate be passed where the support RecyclerView types are expected.
-        verticalGridView.setAccessibilityDelegateCompat(
+        // delegate be used where the support RecyclerView types are expected.
+        RecyclerView recyclerView = (RecyclerView) (Object) verticalGridView;
+        RecyclerViewAccessibilityDelegate accessibilityDelegate =
                 (RecyclerViewAccessibilityDelegate) (Object) new PreferenceRecyclerViewAccessibilityDelegate(
-                        (RecyclerView) (Object) verticalGridView));
-        return (RecyclerView) (Object) verticalGridView;
+                        recyclerView);
+        verticalGridView.setAccessibilityDelegateCompat(accessibilityDelegate);
+        return recyclerView;
     }
 
     /** Returns the fragment that receives preference callbacks. Defaults to the parent fragment. */
@@ -62,4 +54,17 @@
         return getParentFragment();
     }
 
+    /**
+     * Returns the style used to theme preferences: the "preferenceTheme" attribute of the activity
+     * theme, or the leanback preference overlay when that attribute is not set.
+     *
+     * <p>The fragment must be attached, since getActivity() is null before attach.
+     */
+    private int resolvePreferenceTheme() {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, typedValue, true);
+        // A resourceId of zero means the attribute is unset.
+        return typedValue.resourceId == 0 ? R.style.PreferenceThemeOverlayLeanback : typedValue.resourceId;
+    }
+
 }
